The messaging tests only ever cover one sender and one recipient who stays connected the whole time. Nothing checks that a message to a conversation with several recipients reaches each of them, or that their read receipts are tracked separately. Nothing checks that messages sent while the recipient's app is closed reach it once it connects again. The offline reload in the delivery test also checks only the first message. These are the everyday cases of group chats and phones that go offline, so the suite should pin them down.

Today every test but the authentication-failure one follows the same pattern. It signs in two clients, one per Device, and waits for each to authenticate before making the next, because both read the token stored under "a". In the delivery test, the sender then sends, and the test waits until received(message) counts two OnMessageReceived events: one posted by the sender's client as it stores the message, and one posted by the recipient's client as it arrives. Read receipts are checked by waiting on a.getMessage(id).getRecipientStatus(bId). The only offline coverage is at the end of the first test. B disconnects, a fresh client is made on device "b" without connecting, and the test reads the stored conversation back.

The first gap is group conversations. Conversation.newInstance already takes a list of participant ids, but every test passes a single id. The group case has behaviour of its own. The server has to fan the message out to more than one recipient. Each recipient's client posts its own OnMessageReceived. getRecipientStatus has to be tracked per user, so one recipient reading a message must not mark it read for the other. None of this is exercised today.

The second gap is delivery to a recipient who is not connected at send time. The first test disconnects B only after everything has already arrived. It never sends anything while B is away, so it never checks that a reconnecting client catches up on what it missed. Catching up is the usual case on a phone whose app has been closed.

The third gap is small and sits inside the offline reload that already exists. Two messages were sent and both were marked read. The reload checks only get(0) and an unread count of 0. A reload that lost the second message would still pass, because zero unread is also what an empty tail gives.

I cover these with two new test cases and a sharpened reload. I do not widen the existing tests, because each existing test already names one scenario, and the class header lists the scenarios the suite checks. A new scenario gets its own method named after what it proves, in the style of the others.

The group test signs in three anonymous users on devices "b", "c" and "a", in that order. As in the existing tests, each one waits for isAuthenticated before the next signIn overwrites the shared token. Device "c" is also used by the authentication-failure test, but that client never authenticates, and the preferences are per test, so reusing the name is fine. A sends one message to a conversation with B and C, titled through putMetadataAtKeyPath as the first test does. The expected event count is now three: A's own event, plus one from each recipient. For example, received(sent) reaches 3 here, where the same call in the first test reaches 2. That means the comment inside received, "so a full delivery gives 2", becomes false and has to say one per participant instead. For each recipient I then check the sender id against A's getAuthenticatedUserId, the text, an unread count of 1, and the title.

The heart of the group test is separate receipts. B marks the message read, and the test waits until A sees READ for bId. It then asserts that C's status on A's copy is not READ, and that C's own unread count is still 1. This needs assertNotEquals, which I import next to the other static asserts. C's status is not racy here, because C has not marked anything. Then C reads, the test waits for READ for cId, and it asserts that B's READ is still there. A reply from C through C's stored conversation must again give three events. That proves delivery goes both ways in a group and does not only go out from the creator. The test also checks that A and B each still have exactly one conversation.

The offline test keeps B's token in a local, because it has to be stored under "a" again before B's client comes back. A sends a first message, B marks it read, and the test waits for A to see READ. Then B disconnects and A sends two more messages through its stored conversation. While B is away, only A posts events, so the test waits for received(late) == 1 and received(later) == 1. Using a.getMessage(...) != null would say less, because the event also proves that A's routing stored the message.

Next I build B's new client exactly as the app would: store bToken, call LayerUtils.createLayerClient on a new Device("b"), and track it in clients. I do not go through signIn here, because signIn connects at once, and I want to check the state before connecting. In that state, back.getMessage(late.getId()) must be null and the stored conversation must hold one message. The existing tests already treat getMessage returning null as "not there yet", so assertNull matches the file's own usage. Then back.connect() is called, and the test waits until received(late) == 2 and received(later) == 2. After that, the three messages must come back in order: "are you there?", "left at seven", "call me". The first test's get(0) being "hello" shows that getMessages lists the oldest first. The unread count must be exactly 2, since only the first message was read before the disconnect. With the present lines, none of this is checked. With the new ones, a client that reconnects without syncing would fail the wait, and one that counts unread wrongly would show 3 or 0 instead of 2.

To close the loop, the reconnected client marks both missed messages read, and A must see READ for bId on each. That proves receipts sent after a reconnect still reach the sender.

One edge case is double disconnects. The offline test disconnects B by hand, and @After disconnects it again. The first test already does the same with b, so calling disconnect twice is already accepted. Another is the wait on == 2 after reconnecting. If the client re-announced messages it already had, only the first message could be affected, and the test never counts that one, so the wait stays exact without being loosened.

In the first test, the reload now also asserts that getMessages(stored) has size 2 and that its second entry reads "again". Nothing else in that test changes. The header and the class Javadoc say "two", and the header lists the scenarios, so both must be mended. The same goes for the Device comment about "the other user's" preferences, now that there can be three devices.

@@ -1,11 +1,13 @@
 /*
- * Runs two messaging clients against a messaging server started once per JVM on a free loopback
- * port. Each client is built by LayerUtils.createLayerClient on its own Device context, just after
- * the shared API token under preference key "a" is set to that user's token. EventBus handlers,
- * registered before each test, collect the Layer events that the clients' routing posts, and every
- * client made is disconnected after each test. Tests wait on those events or on client state to
- * check four things: delivery, read receipts and offline reload; metadata that survives concurrent
- * syncs and stale objects; and failed authentication when the server's signing key differs.
+ * Runs two or three messaging clients against a messaging server started once per JVM on a free
+ * loopback port. Each client is built by LayerUtils.createLayerClient on its own Device context,
+ * just after the shared API token under preference key "a" is set to that user's token. EventBus
+ * handlers, registered before each test, collect the Layer events that the clients' routing posts,
+ * and every client made is disconnected after each test. Tests wait on those events or on client
+ * state to check: delivery, read receipts and offline reload; delivery to, and separate read
+ * receipts from, every recipient of a group conversation; delivery of messages sent while a
+ * recipient is offline once its client connects again; metadata that survives concurrent syncs and
+ * stale objects; and failed authentication when the server's signing key differs.
  */
 package com.jalvizo.imoji.messaging;
 
@@ -41,11 +43,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 /**
- * Two signed-in users, each with a client made by the app's LayerUtils.createLayerClient, talk
- * through the messaging server's replacement on loopback.
+ * Two or three signed-in users, each with a client made by the app's LayerUtils.createLayerClient,
+ * talk through the messaging server's replacement on loopback.
  */
 public class MessagingTest extends AppTestCase {
 
@@ -57,7 +61,7 @@
 
     /**
      * One user's own device: its preferences (where the client keeps its session) apart from the
-     * other user's; databases are named after the user already.
+     * other users'; databases are named after the user already.
      */
     static class Device extends ContextWrapper {
         private final String name;
@@ -203,6 +207,111 @@
         assertEquals(conversation.getId(), stored.getId());
         assertEquals("hello", new String(again.getMessages(stored).get(0).getMessageParts().get(0).getData()));
         assertEquals(Integer.valueOf(0), again.getUnreadMessageCount(stored));
+        // Both messages come back, oldest first, not only the first one.
+        assertEquals(2, again.getMessages(stored).size());
+        assertEquals("again", new String(again.getMessages(stored).get(1).getMessageParts().get(0).getData()));
+    }
+
+    @Test
+    public void aGroupMessageReachesEveryRecipientAndEachReadsItSeparately() throws Exception {
+        final LayerClient b = signIn("b", anonymousToken());
+        waitFor(b::isAuthenticated);
+        final LayerClient c = signIn("c", anonymousToken());
+        waitFor(c::isAuthenticated);
+        final LayerClient a = signIn("a", anonymousToken());
+        waitFor(a::isAuthenticated);
+        final String aId = a.getAuthenticatedUserId();
+        final String bId = b.getAuthenticatedUserId();
+        final String cId = c.getAuthenticatedUserId();
+
+        Conversation conversation = Conversation.newInstance(Arrays.asList(bId, cId));
+        a.putMetadataAtKeyPath(conversation, "title", "Book club");
+        final Message sent = Message.newInstance(conversation, Arrays.asList(MessagePart.newInstance(MimeType.PLAIN_TEXT, "chapter three".getBytes())));
+        a.sendMessage(sent);
+
+        // The sender and both recipients each post OnMessageReceived once.
+        waitFor(() -> received(sent) == 3);
+        for (LayerClient recipient : Arrays.asList(b, c)) {
+            Message got = recipient.getMessage(sent.getId());
+            assertEquals(aId, got.getSentByUserId());
+            assertEquals("chapter three", new String(got.getMessageParts().get(0).getData()));
+            Conversation theirs = recipient.getConversation(conversation.getId());
+            assertEquals(Integer.valueOf(1), recipient.getUnreadMessageCount(theirs));
+            assertEquals("Book club", theirs.getMetadata().get("title"));
+        }
+
+        // Only B reads it: A's copy shows READ for B, while C has still not read it.
+        b.markMessageAsRead(b.getMessage(sent.getId()));
+        waitFor(() -> a.getMessage(sent.getId()).getRecipientStatus(bId) == Message.RecipientStatus.READ);
+        assertNotEquals(Message.RecipientStatus.READ, a.getMessage(sent.getId()).getRecipientStatus(cId));
+        assertEquals(Integer.valueOf(1), c.getUnreadMessageCount(c.getConversation(conversation.getId())));
+
+        // C reads it too; B's receipt stays READ.
+        c.markMessageAsRead(c.getMessage(sent.getId()));
+        waitFor(() -> a.getMessage(sent.getId()).getRecipientStatus(cId) == Message.RecipientStatus.READ);
+        assertEquals(Message.RecipientStatus.READ, a.getMessage(sent.getId()).getRecipientStatus(bId));
+
+        // C's reply through its stored conversation reaches both other participants.
+        final Message reply = Message.newInstance(c.getConversation(conversation.getId()), Arrays.asList(MessagePart.newInstance(MimeType.PLAIN_TEXT, "me too".getBytes())));
+        c.sendMessage(reply);
+        waitFor(() -> received(reply) == 3);
+        assertEquals(cId, a.getMessage(reply.getId()).getSentByUserId());
+        assertEquals(cId, b.getMessage(reply.getId()).getSentByUserId());
+        assertEquals(1, a.getConversations().size());
+        assertEquals(1, b.getConversations().size());
+    }
+
+    @Test
+    public void messagesSentWhileARecipientIsOfflineArriveWhenItConnectsAgain() throws Exception {
+        // B's token is kept, since B's client must answer the challenge again when it comes back.
+        final String bToken = anonymousToken();
+        final LayerClient b = signIn("b", bToken);
+        waitFor(b::isAuthenticated);
+        final LayerClient a = signIn("a", anonymousToken());
+        waitFor(a::isAuthenticated);
+        final String bId = b.getAuthenticatedUserId();
+
+        Conversation conversation = Conversation.newInstance(Arrays.asList(bId));
+        final Message first = Message.newInstance(conversation, Arrays.asList(MessagePart.newInstance(MimeType.PLAIN_TEXT, "are you there?".getBytes())));
+        a.sendMessage(first);
+        waitFor(() -> received(first) == 2);
+        b.markMessageAsRead(b.getMessage(first.getId()));
+        waitFor(() -> a.getMessage(first.getId()).getRecipientStatus(bId) == Message.RecipientStatus.READ);
+
+        // B goes offline; A keeps writing into the same conversation.
+        b.disconnect();
+        final Message late = Message.newInstance(a.getConversation(conversation.getId()), Arrays.asList(MessagePart.newInstance(MimeType.PLAIN_TEXT, "left at seven".getBytes())));
+        final Message later = Message.newInstance(a.getConversation(conversation.getId()), Arrays.asList(MessagePart.newInstance(MimeType.PLAIN_TEXT, "call me".getBytes())));
+        a.sendMessage(late);
+        a.sendMessage(later);
+        // Only A's client posts an event for each while B is away.
+        waitFor(() -> received(late) == 1 && received(later) == 1);
+
+        // B's app starts again on the same device; before connecting it only has the first message.
+        SharedPreferenceManager.putString("a", bToken);
+        final LayerClient back = LayerUtils.createLayerClient(new Device("b"));
+        clients.add(back);
+        assertNull(back.getMessage(late.getId()));
+        assertEquals(1, back.getMessages(back.getConversation(conversation.getId())).size());
+
+        // Once connected, it catches up on both messages it missed.
+        back.connect();
+        waitFor(() -> received(late) == 2 && received(later) == 2);
+        Conversation stored = back.getConversation(conversation.getId());
+        List<Message> messages = back.getMessages(stored);
+        assertEquals(3, messages.size());
+        assertEquals("are you there?", new String(messages.get(0).getMessageParts().get(0).getData()));
+        assertEquals("left at seven", new String(messages.get(1).getMessageParts().get(0).getData()));
+        assertEquals("call me", new String(messages.get(2).getMessageParts().get(0).getData()));
+        // The first message was read before going offline; the two missed ones are unread.
+        assertEquals(Integer.valueOf(2), back.getUnreadMessageCount(stored));
+
+        // Receipts sent after the reconnect still reach A.
+        back.markMessageAsRead(back.getMessage(late.getId()));
+        back.markMessageAsRead(back.getMessage(later.getId()));
+        waitFor(() -> a.getMessage(late.getId()).getRecipientStatus(bId) == Message.RecipientStatus.READ
+                && a.getMessage(later.getId()).getRecipientStatus(bId) == Message.RecipientStatus.READ);
+        assertEquals(Integer.valueOf(0), back.getUnreadMessageCount(back.getConversation(conversation.getId())));
     }
 
     @Test
@@ -266,8 +375,9 @@
     private int received(Message message) {
         int count = 0;
         for (Object event : events) {
-            // Counts received-message events whose message id matches; both sender and receiver
-            // post one, so a full delivery gives 2.
+            // Counts received-message events whose message id matches; the sender and every
+            // connected recipient post one, so a full delivery gives one per participant: 2 for
+            // two users, 3 for a group of three.
             if (event instanceof Events.Layer.OnMessageReceived
                     && ((Events.Layer.OnMessageReceived) event).message.getId().equals(message.getId())) {
                 count++;
